SlideshowAsset2 hands out its slides exactly as they arrive, but a slide may lack an image, and its caption may be missing or blank. Every screen that shows a slideshow therefore has to work out for itself which slides can be displayed, which caption to print, where a given slide ends up once the others are skipped, and which picture represents the whole slideshow when its promotional media has no image. Please let the model answer these questions, so that all screens agree. Existing properties, equality and printed output must stay as they are.

SlideshowAsset2 carries slides as a plain List<Slide>, and Slide holds two nullable properties, caption and image. A slide with neither is therefore a legal value, and so is a slide with a caption but no image. Nothing in the model says what a viewer should do with such a slide. Code that pages through slides directly either shows an empty page or has to repeat its own null checks.

The need comes from four related questions that all depend on the same rule. A viewer has to know which slides it can show, what text belongs under each one, which page a given slide lands on once the others are skipped, and which image to use as the cover. If each screen answers separately, a counter can disagree with the pager, or a cover can be missing although the slideshow has pictures. I want the rule in one place, next to the data it reads.

The rule itself is that a slide is viewable when its image is not null. I put this on Slide as isViewable, and viewableSlides filters slides by it, which keeps the original order. I do not require a caption, because a picture without text is still worth showing, while a caption without a picture leaves the main area of the page empty. The raw slides list remains available to anyone who wants the skipped entries.

For captions, Caption2 holds a non-null text, so the present model cannot distinguish an empty caption from a useful one without inspecting the string. I add displayText, which trims the text and gives null if nothing remains, and Slide offers captionText, which also covers a null caption. With the text "  Hi ", callers today get those same characters with the spaces, and displayText gives "Hi". With three spaces, text still returns the three spaces, but displayText gives null, so a screen can hide the caption area with a single null check.

Filtering creates an index problem. A position in slides is not necessarily a position in viewableSlides, and the obvious workaround, calling indexOf on the filtered list, is unreliable because Slide is a data class. Two slides with equal caption and image are equal, so indexOf always finds the first one. I therefore add viewableIndexOf, which takes a position in slides and counts the viewable slides before it. It returns -1 for a slide without an image and for a position outside the list, following the convention of indexOf.

Take slides made of A with an image, B with only a caption, and A again. Today the model offers only the three-element list, so a viewer that uses it directly has a page without a picture at index 1. With the new members, viewableSlides is A, A, and viewableIndexOf(2) is 1, whereas indexOf(A) on the filtered list would give 0. viewableIndexOf(1) is -1 because B has no image, and viewableIndexOf(3) is -1 because there is no such slide.

The cover comes from promotionalMedia when that has an imageAsset, since it is the image chosen to promote the slideshow. The comment on PromotionalMedia2 already says that both videoAsset and imageAsset may be null, so a video-only promotion gives no still picture. In that case, and when promotionalMedia itself is null, coverImage takes the image of the first viewable slide. If no slide is viewable either, it is null. I do not try to take a still from videoAsset, because I would first have to check what that type offers. The PromotionalMedia2 comment should mention the fallback.

I considered dropping slides without images when the object is built, but that would change what slides contains for everyone and lose captions that some caller may want. I also considered extra constructor properties, but they would force SlideshowAssetAdapter, which constructs SlideshowAsset2, to supply values that can be derived. Properties with getters in the class body avoid both problems. They also stay out of the generated equals and hashCode, and the generated toString of Slide still prints only caption and image. I state this in the class comment, since it already describes what equality covers.

The getters compute their result on each access. A slideshow is probably short, so a filter over its slides is cheap, and keeping the class free of stored derived state preserves its character as a simple immutable value. A caller that reads viewableSlides in a tight loop can hold it in a local variable.

Tests should pin down the order and content of viewableSlides with a gap in the middle, and an empty result when no slide has an image. They should check viewableIndexOf with equal slides, with a skipped slide, and with positions -1 and slides.size. For coverImage, they need a promotional image that wins over a slide, a video-only promotion that falls back, and the null case. For captionText, a null caption, a blank one and a padded one are enough.

@@ -8,6 +8,9 @@
  * Immutable value implementing Fragment2; equals and hashCode stay generated from all nineteen
  * constructor properties, so two instances differing in any one, such as a single slide, compare
  * unequal.
+ *
+ * The properties declared in the body, such as viewableSlides and coverImage, are derived from the
+ * constructor properties on each access and take no part in equality.
  */
 data class SlideshowAsset2(
   val uri: String,
@@ -31,6 +34,33 @@
   val subsection: Subsection2?,
 ) : Fragment2 {
   /**
+   * The slides a viewer can show, in their original order. Slides without an image are left out, so
+   * an index into this list can differ from the index into slides; see viewableIndexOf.
+   */
+  val viewableSlides: List<Slide>
+    get() = slides.filter { it.isViewable }
+
+  /**
+   * The image that stands for the whole slideshow: the promotional image if there is one, otherwise
+   * the image of the first viewable slide, or null if there is neither.
+   */
+  val coverImage: ImageAsset2?
+    get() = promotionalMedia?.imageAsset ?: viewableSlides.firstOrNull()?.image?.imageAsset
+
+  /**
+   * Converts a position in slides to the position of the same slide in viewableSlides. Returns -1 if
+   * that slide is not viewable or slideIndex is out of range. Equal slides keep separate positions,
+   * which indexOf on viewableSlides could not tell apart.
+   */
+  fun viewableIndexOf(slideIndex: Int): Int {
+    val slide = slides.getOrNull(slideIndex)
+    if (slide == null || !slide.isViewable) {
+      return -1
+    }
+    return slides.take(slideIndex).count { it.isViewable }
+  }
+
+  /**
    * Prints the class name without its 2 suffix, so output reads SlideshowAsset(...); nullable
    * properties such as lastModified render as null, and lists render through each element's own
    * toString.
@@ -44,7 +74,8 @@
 
   /**
    * Both videoAsset and imageAsset are nullable, and nothing here requires exactly one of them to
-   * be set.
+   * be set. Without an imageAsset, coverImage of the slideshow falls back to its first viewable
+   * slide, even if a videoAsset is set.
    */
   data class PromotionalMedia2(
     val __typename: String,
@@ -104,7 +135,15 @@
   data class Slide(
     val caption: Caption2?,
     val image: Image2?,
-  )
+  ) {
+    /** True if the slide has an image; a caption alone is not enough to show it. */
+    val isViewable: Boolean
+      get() = image != null
+
+    /** The caption to show with the slide, or null if it is missing or blank. */
+    val captionText: String?
+      get() = caption?.displayText
+  }
 
   data class Image2(
     val __typename: String,
@@ -116,6 +155,10 @@
   data class Caption2(
     val text: String,
   ) {
+    /** The text without surrounding whitespace, or null if nothing else is left of it. */
+    val displayText: String?
+      get() = text.trim().takeIf { it.isNotEmpty() }
+
     override fun toString(): String = "Caption(text=$text)"
   }
 
